Once an app is installed, or its house ad is clicked, its item is dropped from the manager's list for good. If the user later uninstalls that app, it is never promoted again until the manager is rebuilt. Items that leave the list also keep their position marks. The manager should keep its whole catalogue and rebuild the offered list from it on every refresh. An uninstalled app should come back, and a hidden item should give up its position. Hosts also need a way to re-check installs, for example on resume, that notifies only when the offered items actually change.

Today the constructor builds one HouseAdItem per package name and puts each into listOfHouseAds. It then calls RefreshListOfHouseAds. That method walks listOfHouseAds and keeps only items whose ad has not been clicked and whose package is not installed. It copies the survivors into a fresh list and notifies the listener. The problem is that the filter reads from the very list it replaces, so the filtering is destructive. An item removed because its app was installed is gone for the rest of the manager's life. If the user removes that app again, no later refresh can bring the item back, because the item is no longer in the list being filtered.

The real cause is that one field does two jobs: it is the catalogue of everything built from the resource arrays, and it is the set currently on offer. I want to split these. A new final field, allHouseAds, holds every item in resource order. The constructor fills it. Each refresh builds listOfHouseAds from it, so every item is weighed again each time instead of being judged once and dropped.

A second weakness comes from the same place. When an item is filtered out, its markedPositionInList stays as it was. Today that is harmless, because findMarkedAdForPostion and ReturnHouseAdItemForPosition only search listOfHouseAds, so a hidden item is invisible to them. Once hidden items can return, though, an item coming back with an old mark would silently occupy a position that has since gone to another item, or to nothing. So when a refresh finds an item unavailable and it still holds a mark, I reset the mark to -1. Its position is then free to be filled by another item, and the item returns clean if it is offered again.

I put the availability test in a small private helper, isHouseAdAvailable. It keeps the exact condition the loop uses today: not clicked and not installed, checked through Utils.isPackageInstalled with AppClass.getAppContext(). The rule stays in one readable place and does not change. A clicked item stays hidden for good, as before. Only installation is reversible.

On notification: RefreshListOfHouseAds is wired to every item's click and notifies unconditionally. The host sets a listener on the manager right after creating it, and that listener probably refreshes the list UI. I do not want to change what a click does. Whether the clicked flag is already set when the callback fires is something I would still have to check in HouseAdItem. If it were not, a change-only rule could swallow the notification that follows a click. So RefreshListOfHouseAds keeps notifying every time.

For the new need of re-checking installs when the host screen comes back, notifying every time would mean a needless redraw of the host list on every resume. I add a second public method, RefreshListOfHouseAdsIfChanged, for that purpose. Both public methods go through one private rebuildListOfHouseAds(boolean notifyAlways). It computes the new list, compares it with the current one, and notifies when notifyAlways is set or the contents differ.

The comparison uses ArrayList.equals between the freshly filtered list and listOfHouseAds. That compares element by element in order, and HouseAdItem probably relies on identity equality. Both lists hold the same instances taken from allHouseAds, and both keep resource order, so the test is exactly "the same items in the same order". Releasing a mark only happens when an item becomes hidden, and that already changes the list, so a mark change never goes unreported. I compute the flag right after the filtering loop, before listOfHouseAds is replaced.

I considered clearing listOfHouseAds in place instead of replacing it. The existing comment states that the list is replaced, so a reference taken earlier from getListOfHouseAds keeps its old contents. A caller may rely on that snapshot behaviour, so I leave the replacement and its comment alone. getListOfHouseAds still returns only the offered items, as today, and allHouseAds gets no public getter because nothing needs it.

Take items A and B, with A marked at 3 and B at 10. The user installs A's app and a refresh runs. Under the present code, listOfHouseAds becomes [B], A keeps its mark 3 but is unreachable, and the listener is told. Under the new code, the list is also [B], A's mark is reset to -1, and the click-driven or explicit RefreshListOfHouseAds still notifies. ReturnHouseAdItemForPosition(3) gives null in both cases, because B is already marked at 10 and nothing else is unmarked.

Now the user uninstalls A and the host calls RefreshListOfHouseAdsIfChanged. There is no such method today, and even RefreshListOfHouseAds would leave the list as [B], so position 3 would stay empty forever. With the new code, allHouseAds yields [A, B], which differs from [B], so the listener is notified. ReturnHouseAdItemForPosition(3) then finds no item marked at 3 and claims A, since A is the first unmarked item. If nothing was installed or removed between two calls of RefreshListOfHouseAdsIfChanged, the rebuilt list equals the old one and the listener hears nothing.

A few edge cases. An empty package array gives an empty catalogue and an empty offered list, exactly as now. The first rebuild in the constructor runs before any listener is set, so it still sends nothing; I only reword that comment to say the pass fills the offered list from allHouseAds. A reinstated item goes back to its resource-order position in listOfHouseAds rather than the end. Because free items are claimed first-unmarked-first, it may be handed out before items later in the resource order, which seems right for a catalogue ordered by priority. UnmarkAllHouseAds and UnMarkAdForPosition can keep iterating listOfHouseAds, because hidden items no longer carry marks at all.

Some comments become false and need mending. The class header says RefreshListOfHouseAds keeps only eligible items and notifies. It should now describe the kept catalogue, the release of positions by hidden items, and the two refresh methods with their notification rules. The ReturnHouseAdItemForPosition javadoc says position 20 gets null until a position is unmarked. After this change, a refresh that offers an uninstalled app again also frees an item for it, so I extend that sentence.

A test should pin down several things. With a stubbed installed-state, an item hidden by installation returns after uninstallation and keeps catalogue order. A hidden item's mark is -1 after the refresh that hides it. RefreshListOfHouseAds notifies even when nothing changed. RefreshListOfHouseAdsIfChanged notifies on a real change and stays silent otherwise. A clicked item never returns. A list reference obtained before a refresh still shows its old contents.

Nothing a caller does today changes result. The host still constructs the manager with a context and sets the listener, and the click path behaves as before. The visible differences are the ones the task asks for: uninstalled apps are offered again after a refresh, hidden items hold no position marks, and there is a new change-only refresh entry point.

@@ -1,10 +1,13 @@
 /*
  * Builds the set of promoted apps from resource arrays and hands them out one per list position.
  * The constructor creates a HouseAdItem for each package name, links each item's click to
- * RefreshListOfHouseAds, and filters once. RefreshListOfHouseAds keeps only items that are neither
- * clicked nor installed, then notifies the HouseAdsManagerInterface. ReturnHouseAdItemForPosition
- * assigns free items to positions through markedPositionInList, and the unmark methods release
- * them.
+ * RefreshListOfHouseAds, and filters once. The full catalogue is kept, and every refresh rebuilds
+ * the offered list from it with only items that are neither clicked nor installed, so an app that
+ * is uninstalled again is offered again; hidden items give up their positions.
+ * RefreshListOfHouseAds always notifies the HouseAdsManagerInterface, while
+ * RefreshListOfHouseAdsIfChanged notifies only when the offered items differ.
+ * ReturnHouseAdItemForPosition assigns free items to positions through markedPositionInList, and
+ * the unmark methods release them.
  */
 package com.helper.nativeads.HouseAds;
 
@@ -25,6 +28,11 @@
     }
 
     private ArrayList<HouseAdItem> listOfHouseAds = new ArrayList<>();
+
+    // Every item built from the resource arrays, in resource order. listOfHouseAds is derived
+    // from it on each refresh, so an item hidden because its app was installed can come back
+    // once the app is removed again.
+    private final ArrayList<HouseAdItem> allHouseAds = new ArrayList<>();
 
     private Context context;
 
@@ -50,32 +58,59 @@
 
 
             });
-            listOfHouseAds.add(tempAddItem);
+            allHouseAds.add(tempAddItem);
         }
         // The TypedArray is recycled once all icon ids have been copied into the items.
         iconsForHouseAdApps.recycle();
-        // No listener is registered yet at this point, so this first filtering sends no
-        // notification.
+        // No listener is registered yet at this point, so this first pass, which fills the
+        // offered list from allHouseAds, sends no notification.
         RefreshListOfHouseAds();
 
     }
 
     public void RefreshListOfHouseAds() {
+        rebuildListOfHouseAds(true);
+    }
+
+    /**
+     * Re-checks which apps are installed, for example when the host screen resumes, and notifies
+     * the listener only if the offered items actually changed.
+     */
+    public void RefreshListOfHouseAdsIfChanged() {
+        rebuildListOfHouseAds(false);
+    }
+
+    private void rebuildListOfHouseAds(boolean notifyAlways) {
         ArrayList<HouseAdItem> tempList = new ArrayList<>();
-        for (HouseAdItem houseAdItem : listOfHouseAds) {
-            if (!houseAdItem.isHouseAdClicked() && !Utils.isPackageInstalled(AppClass.getAppContext(), houseAdItem.getAppPackage())) {
+        // Every refresh starts again from the full catalogue, not from the current list, so
+        // items are reconsidered each time rather than dropped for good.
+        for (HouseAdItem houseAdItem : allHouseAds) {
+            if (isHouseAdAvailable(houseAdItem)) {
                 tempList.add(houseAdItem);
+            } else if (houseAdItem.getMarkedPositionInList() != -1) {
+                // A hidden item gives up its position, so that position can be filled by another
+                // item and the hidden one does not come back holding a stale mark.
+                houseAdItem.setMarkedPositionInList(-1);
             }
         }
+        boolean changed = !tempList.equals(listOfHouseAds);
         // The list is replaced rather than cleared, so a reference obtained earlier from
         // getListOfHouseAds keeps its old contents.
         listOfHouseAds = new ArrayList<>();
         for (HouseAdItem houseAdItem : tempList) {
             listOfHouseAds.add(houseAdItem);
         }
-        if (houseAdsManagerInterface != null) {
+        if (houseAdsManagerInterface != null && (notifyAlways || changed)) {
             houseAdsManagerInterface.loadedStateChanged();
         }
+    }
+
+    /**
+     * An item is offered only while it has not been clicked and its app is not installed.
+     */
+    private boolean isHouseAdAvailable(HouseAdItem houseAdItem) {
+        return !houseAdItem.isHouseAdClicked()
+                && !Utils.isPackageInstalled(AppClass.getAppContext(), houseAdItem.getAppPackage());
     }
 
     public void UnmarkAllHouseAds() {
@@ -108,7 +143,8 @@
     /**
      * Keeps assignments stable: a position that already holds an item gets the same item back;
      * otherwise the first unmarked item is claimed. For example, with items A and B, position 3
-     * gets A, 10 gets B, 3 again gets A, and 20 gets null until a position is unmarked.
+     * gets A, 10 gets B, 3 again gets A, and 20 gets null until a position is unmarked or a
+     * refresh offers an uninstalled app again.
      */
     public HouseAdItem ReturnHouseAdItemForPosition(int position) {
         // When offline, nothing is returned and no item is marked.
